ListPagination describes one page of a list, but it gives no help once the following page arrives. Every screen that loads more has to join the items itself and decide which page's paging flag, pairs and action now apply. It is easy to keep a stale action, or to grow a list that another object still holds.

Please let a ListPagination be continued with the page that follows it, so that it then describes the longer list. Callers should learn how many items arrived. Lists passed in earlier must not be altered, and parceling and existing constructors must behave as before.

ListPagination is a holder for one page: items, isPaged, pairs and action, with a label beside them. Its comments describe how it is parceled and how its constructor stores what it is given, but nothing describes what happens when a second page arrives. For a class about pagination that is the obvious next step. Today the caller has to take the state of two objects and work out the combined state by hand, so each caller can settle the same questions differently.

Joining the items is the easy half, although it has a trap. The four-argument constructor stores the given list references without copying them. A caller who casts items to a mutable list and adds to it would therefore also change the list that was originally passed in, and would fail if that list is read-only. I want the joined items to be a new list that is assigned to items, so that neither the earlier list nor the one held by the following page is touched. Copying on each call costs time proportional to the joined length, which is acceptable for lists that a user loads page by page.

The other half is deciding which page wins for the remaining properties. I take isPaged and action from the following page without any condition, because they most likely tell a screen whether and how to continue, and that question belongs to the end of the list. Falling back to the old action when the new one is null looks friendly, but it would leave the action of an earlier page in place after the final page has arrived. For the same reason I do not combine the two isPaged values with a logical or. How screens interpret the two properties still has to be checked against their code.

The pairs are different, since they are shown with the list as a whole. A following page may well leave them out, and losing them then would be a visible regression on the screen. So they are replaced only when the following page has a non-null pairs list, and an empty list counts as a deliberate replacement. Concatenating them would risk showing the same pair twice, and I do not want to guess at a rule for equal keys here.

I prefer a member called appendPage that updates the instance over one that returns a fresh ListPagination. The class is open, so building a new base instance would drop the type and any extra state of a subclass, and it would also reset label. The member is open as well, so a subclass with its own fields can extend the joining. It returns the number of items added, because a list screen typically needs that number to announce the inserted range.

Take a first page with three items, isPaged true and a non-null action, followed by a page with two items, isPaged false and a null action. At present the two objects simply exist side by side, with three and two items, and the caller must combine them. With appendPage the first object holds five items in order, isPaged is false, action is null, and the call returns 2. If the following page instead has null for both items and pairs, the call returns 0 and both properties keep their values, while isPaged and action are still taken over.

A null items list on the receiving side is treated as empty, so the result is a new list with just the following page's items. If both sides are null, items stays null and does not become an empty list, which keeps that distinction intact. Passing an instance to itself doubles its items and returns the old count, because the incoming list is read before anything is assigned.

The fixed parcel order of items, isPaged, pairs and action needs no change, since a joined instance has the same four values as any other. The comments should say that an instance can now cover several pages. Tests should pin down the order and count of the joined items, that both source lists keep their contents, that a null action replaces an earlier one, that pairs survive a page without them, and the case where both items lists are null.

@@ -2,7 +2,8 @@
  * Carries a page of list items together with optional key-value pairs and an action, and parcels
  * these itself rather than through a superclass. writeToParcel and the Parcel constructor share a
  * fixed order: items, isPaged, pairs, action. label is neither written nor read, so it always
- * returns to its default after a round trip.
+ * returns to its default after a round trip. Pages joined with appendPage are parceled as one
+ * longer page, in the same order.
  */
 package o
 
@@ -13,10 +14,12 @@
 /**
  * Pagination structure for a list
  *
- * @property items List items.
- * @property isPaged Whether the list is paged.
- * @property pairs Key-value pairs shown with the list.
- * @property action Optional action.
+ * An instance holds one page, or several consecutive pages once [appendPage] has joined them.
+ *
+ * @property items List items, over all pages joined so far.
+ * @property isPaged Whether the list is paged, as stated by the latest page.
+ * @property pairs Key-value pairs shown with the list, from the latest page that has them.
+ * @property action Optional action of the latest page.
  */
 public open class ListPagination : ParcelableModel {
 
@@ -38,6 +41,34 @@
     }
 
     override public fun toString(): String = "LEPagination"
+
+    /**
+     * Continues this list with [next], the page that follows it.
+     *
+     * The items of [next] are placed after the ones already held. The result is a new list, so
+     * lists that were handed in earlier are not altered. If [next] has no items list, [items]
+     * keeps its value, which may be null.
+     *
+     * [isPaged] and [action] are always taken from [next], even if its action is null, because
+     * they belong to the end of the list. [pairs] are replaced only if [next] has its own.
+     * [label] stays as it is.
+     *
+     * @param next The page to place after this one.
+     * @return The number of items added, 0 if [next] has none.
+     */
+    public open fun appendPage(next: ListPagination): Int {
+        val more = next.items
+        if (more != null) {
+            this.items = this.items.orEmpty() + more
+        }
+        this.isPaged = next.isPaged
+        val morePairs = next.pairs
+        if (morePairs != null) {
+            this.pairs = morePairs
+        }
+        this.action = next.action
+        return more?.size ?: 0
+    }
 
     constructor()
 
@@ -69,7 +100,8 @@
     }
 
     /**
-     * Stores the given list references as they are, without copying them.
+     * Stores the given list references as they are, without copying them. [appendPage] later puts
+     * a new list in place of the given items and does not add to it.
      */
     public constructor(
         items: List<ListElement>?,
